The like handling in the comment list's row holder is written out more than once. The check that reads the tapped row's holder, records where its support icon sits, and then either shows the "already liked" toast or sends a like appears twice in the click listener: once for signed-in users and once inside the login prompt's callback. The liked and unliked looks in bind repeat the same five setter calls with different values. The "already liked" text is also typed in three places. A fix made to one copy can miss the others. The behaviour must stay exactly as it is.

The support click listener in CommentHolder has two paths that do the same work. When no user is signed in, it shows a login prompt. In onPromptAction it reads the CommentHolder from the tapped view's tag, stores holder.supportIcon.getLeft() in animLeft and takes the bean through holder.getBean(). If getIs_recom() is 1 it toasts "已经点赞过", and otherwise it calls recommend(bean). When a user is signed in, the same five steps run again inside the if(!recommending) block. Only the indentation and the brace style differ. This is the core of the like feature, and it is the part most likely to change next, for example if the already-liked check or the animation start point is adjusted. Each such change would have to be made twice, once in a nested anonymous class that is easy to overlook.

I want one private method on the holder that takes the tapped view and does exactly those steps. Both paths then call it. The one real difference between the paths is the recommending guard, and it has to stay where it is. The signed-in path runs the steps only when recommending is false. The prompt callback has never checked that flag. Moving the guard into the shared method would quietly add a check to the login path, and that is a change in behaviour, not a refactor. So the guard stays in the caller as if(!recommending), and the method holds only the shared part.

A detail about which holder is involved needs care. In both copies, animLeft and recommend are used without qualification. They resolve to the holder that owns the listener, CommentHolder.this. The getLeft() value, however, comes from the holder read from v.getTag(). bind tags supportCount and supportIcon with this, so in practice the two are the same object. Still, I keep the exact shape: the method reads the holder from the tag for supportIcon and the bean, and it writes animLeft and calls recommend on itself. That way nothing depends on the two holders being the same. Called from inside the prompt callback, an unqualified call to the method still reaches the enclosing holder, just as the old inline code did.

The listener's comment says the prompt's callback "repeats the already-liked check". After the change the callback no longer repeats any code inline, so I reword that line to say the callback goes through the same check. The comment about recommending staying true until onResult stays as it is, because it remains accurate.

The second duplication is in bind. The liked branch calls setTextColor and setAlpha on supportCount and on supportIcon and then sets the icon text to R.string.icon_guba18. The other branch makes the same five calls with 0xFF000000, 0.25f and R.string.icon_guba5. A small method that takes a colour, an alpha and a string resource id can do this once, and bind keeps only the choice between the two value sets. The liked branch also calls context.getResources().getColor(R.color.color12_v2) twice today. After the change that value is looked up once and passed in, and the colour applied to both views is the same. The calls still run in the same order: count colour, count alpha, icon colour, icon alpha, glyph.

I thought about an applySupportStyle(boolean liked) that would choose the values inside itself. That would hide the colour and glyph choice from bind, which is where the comment about liked and unliked looks sits. Keeping the three values at the call site lets that comment stay next to the numbers it describes. I adjust its wording from "Both branches set colour, alpha and glyph" to say that colour, alpha and glyph are set for both states, because the setters no longer sit in the branches.

The third duplication is the toast text "已经点赞过". It appears in both copies of the listener logic and again in onResult for result code 20202. With the listener logic shared, two of those copies become one. The onResult copy remains. A private static final String on the adapter covers both, so the user sees the same wording whether the bean already says it is liked or the server answers 20202. The inner holder class is not static, but it can read a static constant of the outer class without any qualifier. The other toasts, "成功点赞" and "点赞失败", each appear only once, so I leave them as literals instead of pulling every string into fields.

I considered merging the like paths further, for example by having the login callback simply call the listener's onClick again. That would run notifyDataSetChanged once more and re-check getCurrentUser. If the user is still not signed in after the prompt action, it would show the prompt again, which the current code never does. A narrow method is the faithful shape.

Some edge cases stay exactly as they are. If the tag on the tapped view were missing, the cast result would be null, and reading holder.supportIcon would throw in both old copies and in the new method alike. The recommending flag is still set in recommend and cleared at the top of onResult, so a second tap during a request on a signed-in row still does nothing. On the login path a second request can still start, as before. pendingRecomId and the 300 ms delayed reset are outside what I am changing.

Here is an example. Take a signed-in user, with recommending false, who taps the support icon on a row whose bean has is_recom 1. Today the inline block stores supportIcon.getLeft() in animLeft and toasts "已经点赞过". After the change, the listener calls the shared method, which stores the same left value and shows the same toast through the constant. Now take a row whose bean has is_recom 0. Both versions call recommend(bean) on the listener's holder, which posts the request with the bean id as the Integer tag.

For styling, a bean with is_recom 0 today ends with both views in black at alpha 0.25 and the icon text set to icon_guba5. After the change, bind passes 0xFF000000, 0.25f and R.string.icon_guba5 to the helper, which makes the same five calls. A bean with is_recom 1 gets the color12_v2 colour at alpha 1 and icon_guba18, as before.

Nothing outside the holder changes. The public methods the detail activity uses stay as they are: the constructor, setComments, appendComments, addComment, getFirstId, getLastId, getCount, getSelectedPost and unregisterObserver. Both new methods are private to CommentHolder, and the constant is private to the adapter. The update and updateRecommend path and the CommentWrapper publication are untouched.

A test should pin down a few things. A tap on an already-liked row, signed in or via the prompt callback, shows the already-liked toast and sends no request. A tap on an unliked row sends exactly one request, and a second tap while recommending is true sends nothing on the signed-in path. After binding, a liked bean and an unliked bean produce the colour, alpha and glyph listed above on both supportCount and supportIcon. Rebinding a recycled row from liked to unliked must fully switch the look back.

@@ -67,6 +67,12 @@
 	 */
 	private PostItemBean selectedPost;
 
+	/**
+	 * Toast shown whenever a tapped row turns out to be liked already, whether the bean says so
+	 * or the server answers with code 20202.
+	 */
+	private static final String ALREADY_LIKED_TIP = "已经点赞过";
+
     public CommentAdapter(Context context, int userId){
 		this.context = context;
 		this.currentUserId = userId;
@@ -213,35 +219,20 @@
 					notifyDataSetChanged();
 
 					// With no signed-in user a login prompt is shown, and the like is attempted
-					// only from the prompt's callback, which repeats the already-liked check.
+					// only from the prompt's callback, which goes through the same already-liked check.
 					if(AppSettings.getCurrentUser() == null){
 						LoginUtil.getInstance().showLoginPrompt((Activity)context, new LoginUtil.PromptCallback() {
 							@Override
 							public void onPromptAction() {
-								CommentHolder holder = (CommentHolder) v.getTag();
-								animLeft = holder.supportIcon.getLeft();
-								PostItemBean bean = holder.getBean();
-								if (bean.getIs_recom() == 1){
-					    			ToastUtils.showToast(context, "已经点赞过");
-								}else{
-									recommend(bean);
-								}
+								likeTappedRow(v);
 							}
 						});
 						return;
 					}
                     // recommending stays true from recommend until onResult runs, so further taps
                     // on this row send no second request in the meantime.
-                    if(!recommending) {
-						CommentHolder holder = (CommentHolder) v.getTag();
-						animLeft = holder.supportIcon.getLeft();
-						PostItemBean bean = holder.getBean();
-						if (bean.getIs_recom() == 1) {
-							ToastUtils.showToast(context, "已经点赞过");
-						} else {
-							recommend(bean);
-						}
-					}
+                    if(!recommending)
+						likeTappedRow(v);
 				}else if(v.getId() == R.id.main_content){
 					selectedPost = (PostItemBean)v.getTag();
 					ObservableHub.getInstance().publish(CommentAdapter.this);
@@ -358,25 +349,28 @@
                 pendingRecomId = 0;
             }
 
-			// Both branches set colour, alpha and glyph, so a recycled row never keeps the other
-			// state's look. Liked rows are opaque color12_v2; others are black at 25% alpha.
-			if(bean.getIs_recom() == 1){
-				supportCount.setTextColor(context.getResources().getColor(R.color.color12_v2));
-				supportCount.setAlpha(1f);
-				supportIcon.setTextColor(context.getResources().getColor(R.color.color12_v2));
-				supportIcon.setAlpha(1f);
-				supportIcon.setText(R.string.icon_guba18);
-			}else{
-				supportCount.setTextColor(0xFF000000);
-				supportCount.setAlpha(0.25f);
-				supportIcon.setTextColor(0xFF000000);
-				supportIcon.setAlpha(0.25f);
-				supportIcon.setText(R.string.icon_guba5);
-			}
+			// Colour, alpha and glyph are set for both states, so a recycled row never keeps the
+			// other state's look. Liked rows are opaque color12_v2; others are black at 25% alpha.
+			if(bean.getIs_recom() == 1)
+				applySupportStyle(context.getResources().getColor(R.color.color12_v2), 1f,
+						R.string.icon_guba18);
+			else
+				applySupportStyle(0xFF000000, 0.25f, R.string.icon_guba5);
 		}
 
 		public PostItemBean getBean(){
 			return (PostItemBean)mainContent.getTag();
+		}
+
+		/**
+		 * Gives the support count and icon the same colour and alpha, and sets the icon glyph.
+		 */
+		private void applySupportStyle(int color, float alpha, int iconRes){
+			supportCount.setTextColor(color);
+			supportCount.setAlpha(alpha);
+			supportIcon.setTextColor(color);
+			supportIcon.setAlpha(alpha);
+			supportIcon.setText(iconRes);
 		}
 
         public int pendingRecomId = 0;
@@ -393,6 +387,21 @@
 		}
 
         private boolean recommending = false;
+
+		/**
+		 * Reads the holder tagged on the tapped support view, records where its icon sits for the
+		 * slide-out, and either reports an earlier like or sends a new one for the row's bean.
+		 */
+		private void likeTappedRow(View v){
+			CommentHolder holder = (CommentHolder) v.getTag();
+			animLeft = holder.supportIcon.getLeft();
+			PostItemBean bean = holder.getBean();
+			if (bean.getIs_recom() == 1) {
+				ToastUtils.showToast(context, ALREADY_LIKED_TIP);
+			} else {
+				recommend(bean);
+			}
+		}
 
 		/**
 		 * Posts to commentRecomFcUrl, with the body built by buildCommentRecomParams, and passes
@@ -416,7 +425,7 @@
 						// The id is the Integer passed as the tag to postText below.
 						int id  = (Integer) result.getTag();
 						if(resultCode == 20202)
-							ToastUtils.showToast(context, "已经点赞过");
+							ToastUtils.showToast(context, ALREADY_LIKED_TIP);
 						else {
 							ToastUtils.showToast(context, "成功点赞");
 							bean.setRecom_count(bean.getRecom_count() + 1);
